A single SoapTransaction used for a SOAP 1.2 envelope and then for a SOAP 1.1 request sends the wrong content type on the 1.1 request. The 1.2 request overwrites the content type on the underlying transaction, and nothing puts it back. The later 1.1 request then goes out as application/soap+xml, still carrying the earlier action, alongside a SOAPAction header. Many SOAP 1.1 services reject that. A SOAP 1.1 request should carry the content type the caller chose, or a plain SOAP 1.1 one if the caller never chose one, however many 1.2 requests came before it.

In doSoap, the SOAP 1.2 branch calls httpsTransaction.setContentType with "application/soap+xml;charset=utf-8;action=" followed by the quoted soapAction. That call writes straight through to the shared HttpsTransaction. Neither SOAP 1.1 path touches the content type: the wrapped-body path and the 1.1 Envelope path only add the SOAPAction header. setContentType on this class also just forwards the value and keeps no copy. So once one 1.2 request has gone out, every later 1.1 request on the same object keeps the 1.2 content type, and nothing in this class can restore the caller's choice.

Here is an example with the present lines. The caller sets setContentType("text/xml;charset=utf-8") and setSoapAction("urn:act"), then sends a 1.2 Envelope and then a bare payload. The bare payload is sent with content type application/soap+xml;charset=utf-8;action="urn:act" and a SOAPAction header. With the fix, the bare payload goes out as text/xml;charset=utf-8, which is what the caller set, and the SOAPAction header is unchanged.

The fix has two parts. First, SoapTransaction remembers what the caller passed to setContentType. Second, it remembers whether the transaction currently holds a content type that a 1.2 request put there. Both SOAP 1.1 paths then call one private helper before sending. If the caller set a content type, the helper reapplies it. If the caller never set one but a 1.2 request has overwritten the transaction's value, the helper sets a text/xml type. In every case it clears the 1.2 flag. Calling setContentType also clears the flag, because the caller has just replaced the value on the transaction.

I considered always forcing a text/xml type on 1.1 requests. That would override a content type the caller chose on purpose. It would also change the first request of callers who rely on the transaction's own default. Reading the current value back from HttpsTransaction before the 1.2 request overwrites it would be neater. But this class calls no such getter, and it probably should not depend on one. With the flag, a caller who never mixes versions sees exactly what they see today, because until a 1.2 request has run the helper only reapplies the content type the caller set, if any.

The charset in the fallback has to match the bytes that are actually sent. The wrapped path sets CHARACTER_SET_ENCODING to encoding, so it passes encoding, and with the default that gives text/xml;charset=UTF-8. The 1.1 Envelope path sets no encoding property on its message, so writeTo probably produces UTF-8. That path passes "utf-8", matching the hard-coded charset the 1.2 branch already uses.

There are a few edge cases. If a caller deliberately sets application/soap+xml and sends 1.1, their value is reapplied unchanged. If a caller sets a content type after a 1.2 request, that value is used and the flag is cleared, so a later 1.1 request does not replace it. setContentType(null) leaves the remembered value null, so the helper falls back to the flag logic. The 1.2 branch itself is unchanged apart from recording that it set the content type, so every 1.2 request still gets the action in its content type. Getters, setters, return values and the 500 returned on failure all stay as they are.

A test should use one SoapTransaction against the local server. It sends a 1.2 Envelope and then a bare payload, and checks that the Content-Type the server receives for the second request starts with text/xml and has no action parameter. A second case sets a content type explicitly before both calls and checks that the second request carries exactly that value. A single 1.2 call followed by getResponseString, as it works today, must still return the same content.

The new field comments describe this reapplying. The comment in the wrapped-body path, which explains why the message is sent as SOAP 1.1, should also say that it gets the 1.1 content type, so that it stays accurate.

@@ -46,6 +46,16 @@
 	private String soapAction;
 	private String wssPassword;
 	private String wssUsername;
+	/**
+	 * The content type last passed to setContentType, or null when the caller never set one.
+	 * doSoap puts it back for SOAP 1.1 requests, because a SOAP 1.2 request replaces the
+	 * transaction's content type with its own.
+	 */
+	private String contentType;
+	/**
+	 * True while the transaction still carries the content type set by a SOAP 1.2 request.
+	 */
+	private boolean soap12ContentType;
 
 	private SoapResponseHandler responseHandler;
 
@@ -103,7 +113,23 @@
 	 * For example, setSoapAction("urn:Get") stores "urn:Get" with quotes added on both sides.
 	 */
 	public final void setSoapAction(String val) {soapAction = "\""+val+"\"";}
-	public final void setContentType(String val) {httpsTransaction.setContentType(val);}
+	public final void setContentType(String val) {
+		contentType = val;
+		soap12ContentType = false;
+		httpsTransaction.setContentType(val);
+	}
+	/**
+	 * Gives a SOAP 1.1 request the caller's content type again, or a text/xml one in the given
+	 * charset when only an earlier SOAP 1.2 request has set it. Without either, the
+	 * transaction's own content type is left alone.
+	 */
+	private void applySoap11ContentType(String charset) {
+		if (contentType != null)
+			httpsTransaction.setContentType(contentType);
+		else if (soap12ContentType)
+			httpsTransaction.setContentType("text/xml;charset="+charset);
+		soap12ContentType = false;
+	}
 	
 	//----------------------------------------------------------
 	// Plumbing to the underlying HTTP transaction object
@@ -150,12 +176,13 @@
 			{
 				
 				// The default MessageFactory makes SOAP 1.1, so a wrapped body is sent as 1.1 with
-				// the SOAPAction header.
+				// the SOAPAction header and a SOAP 1.1 content type.
 				message = MessageFactory.newInstance().createMessage();
 				message.getSOAPBody().addDocument(document);
 								
 				message.setProperty(SOAPMessage.WRITE_XML_DECLARATION, "true");
 				message.setProperty(SOAPMessage.CHARACTER_SET_ENCODING, encoding);
+				applySoap11ContentType(encoding);
 				httpsTransaction.addRequestHeaders("SOAPAction:"+soapAction);
 			}		
 			else {
@@ -171,6 +198,8 @@
 					// SOAP 1.2 carries the action in the content type, so no SOAPAction header is
 					// added in this branch.
 					httpsTransaction.setContentType("application/soap+xml;charset=utf-8;action="+soapAction);
+					// Remembered so that a later SOAP 1.1 request does not keep this content type
+					soap12ContentType = true;
 					MessageFactory messageFactory = MessageFactory.newInstance(protocol);
 					LSOutput dom_output = impl.createLSOutput();
 					dom_output.setEncoding("UTF-8");
@@ -192,6 +221,8 @@
 							new ByteArrayInputStream(
 									ser.writeToString(document).getBytes("UTF-16")));
 				
+					// The message has no encoding property set, so it is written as UTF-8
+					applySoap11ContentType("utf-8");
 					httpsTransaction.addRequestHeaders("SOAPAction:"+soapAction);
 				}
 			}
